The event stored for a screen gains one touch and its selectors with every recorded gesture, and nothing ever limits it. On a screen that stays in use, the saved record keeps growing, and so does the work of reading and rewriting it for each touch.

Please bound what is kept per screen to 1000 touches and 4000 selectors. Once a limit is reached, the oldest entries should give way to the newest. The gesture being recorded must always be stored whole, records that are already too large should shrink at the next gesture, and smaller records should merge exactly as today.

The merge branch of `run` builds `updatedEvent` with `appearEvent.touches + touch` and `appearEvent.selectors + selectors`. Both expressions only ever lengthen the lists, and the result goes straight to `DataStore.setKey`. As the header comment says, each run also reads the stored JSON and parses it before it stores the new copy. The cost of recording one touch therefore grows with the number of touches already recorded for that screen, although the new information is always about the same size.

The cause is simply that no limit exists at the point where the lists are joined. Some other part of the program probably sends and clears these events from time to time, but that still has to be checked, and this job should not depend on it happening soon enough. The merge is the natural place for a bound, because here both the stored lists and the new entries are at hand before anything is written.

When a list is full, either the new gesture or the oldest data has to go. Ignoring new gestures would be cheaper, but the record would then freeze at whatever the user did first on that screen. Dropping the oldest entries keeps the record current, so I prefer that. It does lose data that is kept today, which is the price of any bound and the one effect that a consumer of the stored events can notice.

Deduplicating selectors is another option, since the existing comment says that a selector reported twice is stored twice. I leave that alone. Repeated selectors may well carry meaning for a heatmap, and removing them would change small records too. It also would not bound the touches at all.

The simplest form would be to concatenate and then call `takeLast(limit)` on the result. That has an awkward case: if a single gesture reports more selectors than the limit, part of that gesture is cut off. I would rather work out the room left after the new entries, as `limit - added.size` and never below zero, and take that many from the end of the stored list. The new entries are then always complete, and the result exceeds the limit only when the new entries alone do. The next gesture brings such a list back within the limit, provided its own selectors fit.

With 3 stored touches, the present code stores 4. The new code computes room for 999, keeps all 3 and also stores 4, in the same order. With 1000 stored touches, the present code stores 1001, while the new code keeps the last 999, appends the new one and stores 1000. For selectors, 3998 stored and 5 new ones give 4003 today. Under the new rule there is room for 3995, so the 3 oldest are dropped and 4000 are stored.

Records that have already outgrown the limit need no separate migration. If 5000 touches are stored, the next run keeps the newest 999 and adds the current one, so the record falls to 1000 in one step. `AppearEvent` keeps its shape and only the list lengths differ, so whatever reads the record can go on parsing it. The `RecordGestureJob(touch, selectors).run()` call in `SmartUX` also stays valid, because neither the constructor nor `run` changes its signature.

Touches and selectors get separate limits because one touch can bring any number of selectors. The two lists are therefore trimmed independently, and the oldest selectors kept may belong to a touch that is already gone, or the other way round. These lines hold no link between the two lists, so I cannot trim them in step without changing the stored data. Whether a consumer pairs them up has to be checked. The figures 1000 and 4000 are round choices of mine rather than measured ones, so they belong in named constants where they are easy to adjust.

A test should pin down the boundary: 999 stored touches become 1000, and 1000 stay 1000 with the oldest gone and the newest last. It should also cover an oversized record shrinking in one run, a gesture with more than 4000 selectors merging without losing any of its own, and a small record still being plainly extended with repeated selectors kept. The comments on the file, the class and the merge need to mention the bound as well, since the present header speaks only of both lists being extended.

@@ -2,7 +2,9 @@
  * Merges one touch and its selectors into the AppearEvent stored for the current screen. run
  * writes nothing when DataStore has no current screen name. Otherwise it reads the JSON kept under
  * DataStore.getFolderName(eventsFolder, screen) and parses it with HttpModule.gson. It then stores
- * through DataStore.setKey either a new event or a copy with both lists extended.
+ * through DataStore.setKey either a new event or a copy with both lists extended. The extended
+ * lists are bounded: once a screen has reached its limit, the oldest stored entries make way for
+ * the new ones.
  */
 package ic.vnpt.analytics.heatmap
 
@@ -15,6 +17,10 @@
 
 /**
  * Record gesture event job
+ *
+ * The event of a screen keeps at most [MAX_STORED_TOUCHES] touches and [MAX_STORED_SELECTORS]
+ * selectors, newest last. The gesture passed in is always stored whole, even if its selectors
+ * alone exceed the limit.
  */
 internal class RecordGestureJob(
     private val touch: Multitouch,
@@ -49,10 +55,19 @@
                 )
             } else {
                 // Lists are concatenated, not deduplicated, so a selector reported twice is stored
-                // twice; for example, 3 stored touches become 4.
+                // twice. Only the oldest entries beyond the limit are dropped; for example, 3
+                // stored touches become 4, while 1000 stored touches stay 1000.
                 val updatedEvent = appearEvent.copy(
-                    touches = appearEvent.touches + touch,
-                    selectors = appearEvent.selectors + selectors
+                    touches = appendBounded(
+                        stored = appearEvent.touches,
+                        added = listOf(touch),
+                        limit = MAX_STORED_TOUCHES
+                    ),
+                    selectors = appendBounded(
+                        stored = appearEvent.selectors,
+                        added = selectors,
+                        limit = MAX_STORED_SELECTORS
+                    )
                 )
                 DataStore.setKey(
                     parent = eventsFolder,
@@ -63,11 +78,28 @@
         }
     }
 
+    /**
+     * Returns [stored] followed by [added], leaving out the oldest stored entries that do not fit
+     * into [limit]. Entries of [added] are never dropped, so the result is longer than [limit]
+     * only when [added] itself is.
+     */
+    private fun <T> appendBounded(stored: List<T>, added: List<T>, limit: Int): List<T> {
+        val room = (limit - added.size).coerceAtLeast(0)
+        return stored.takeLast(room) + added
+    }
+
     companion object {
         // String constants assigned by the native loader
         lateinit var eventsFolder: String
         lateinit var ngzolxb: String
         lateinit var wvkvm: String
+
+        // Limits for the event stored per screen. The whole event is parsed and rewritten for
+        // every touch, so they also bound the work of a single run.
+        private const val MAX_STORED_TOUCHES = 1000
+
+        // Higher than the touch limit, because one touch can report several selectors.
+        private const val MAX_STORED_SELECTORS = 4000
 
         /**
          * run writes under the eventsFolder scope, which is assigned here. Using it before this runs
